When the location helper has no location to give, the caller gets a bare null and cannot tell why. The feature being turned off by its age limit, a missing fine-location permission, location services being off, a state check that throws, and a cache with nothing to offer all look the same. Anyone working out why network-insights requests lack coordinates has to guess.

Callers should be able to ask for the last location and, when there is none, learn which of these causes applies. Existing calls must keep their present results, and request parameters must stay the same.

getLastLocationInfo has three ways to answer null. It returns null when the age limit is zero or negative, null again when userHasLocationFixEnabled says no, and finally whatever the location cache hands back, which may also be null. Each exit has a distinct meaning at the point where it is taken, and that meaning is lost in the return value.

The loss is deeper in userHasLocationFixEnabled. It joins the ACCESS_FINE_LOCATION check and the location-service check with an and, treats a missing location manager as disabled, and then catches any RuntimeException with an empty handler and falls through to false. So one Boolean covers three situations: the user has not granted the permission, the device has location switched off, or the check itself blew up. The first two are ordinary user choices, while the third probably points to a fault. A caller cannot separate them even by calling this method directly after getting a null.

I want a result that is either a location or a reason. A small sealed class with an Available case holding an ImmutableLocation and an Unavailable case holding an enum value says this precisely, because neither case can carry both or neither. The alternative is a separate method that reports only the reason for the last failure. That would need mutable state in an instance shared across the application, and one caller could then read the reason that belongs to another caller's request. Returning the reason with the answer avoids that problem entirely.

Changing what getLastLocationInfo returns is not an option, since other code probably relies on its nullable location. I keep its signature and let it unwrap the new result, so the checks live in one place and the two methods cannot drift apart. userHasLocationFixEnabled likewise stays public and Boolean, and becomes the question of whether a private helper finds anything that blocks a fix. The new public method carries the same PrivacyDecision annotation as getLastLocationInfo, because it gives out the same location.

The private helper has to keep the present order and the present catch. Permission comes first, and when it is missing the location manager is never touched, just as the and short-circuits now. A null location manager still counts as services being off. The try still surrounds both checks and still catches only RuntimeException, but the handler now returns a reason of its own. The cache read stays outside that try, so an exception thrown by getLastLocation reaches the caller exactly as it does today.

Take an age limit of 0. Today getLastLocationInfo returns null before it looks at permissions. With the new method the answer is Unavailable with DISABLED_BY_CONFIG, still before any permission or cache access, and getLastLocationInfo still gives null. Now take a limit of 60000 with the permission granted and location switched off. Today the Boolean is false and the location is null, which is the same pair that a denied permission produces. Afterwards the reason is LOCATION_SERVICES_OFF in this case and PERMISSION_MISSING in the denied one, while the Boolean and the null stay as they are. If the cache holds a suitable fix, Available carries that same object and getLastLocationInfo returns it.

The reason for an empty cache answer needs a careful name. The existing comment gives the lack of a fix within the limit only as an example of why the cache returns null, so calling it an expired fix would claim too much. NO_USABLE_FIX says only that the cache gave nothing. PERMISSION_MISSING is similarly narrow: it refers to the fine-location permission that is checked here, so a user who granted only approximate location would get that reason too.

addLastLocationInfo keeps leaving the map untouched when there is no location. I do not want to put the reason in the map, because those entries go out with requests and an unexpected key could matter to whoever receives them. Its comment can point to the method that explains the absence. One limit is worth knowing: a caller who fills the map and then asks for the reason makes a second, separate query, and the device state may have changed in between. Someone who needs both from the same moment should ask for the result first. The header comment also needs mending, since it says that getLastLocationInfo performs the checks itself.

Tests should pin down each reason on its own: a limit of zero and a negative one, a denied permission, location switched off, a null location manager, a permission check that throws, and a null from the cache. Each of these should also confirm that getLastLocationInfo returns null, and for the permission and service cases that userHasLocationFixEnabled is false. It is also worth asserting that a non-positive limit never reaches the permission check, that a denied permission never reaches the location manager, and that an exception from the cache read still propagates rather than turning into CHECK_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's last known location for network-insights requests, gated by a config age
  * limit and by permission and location-service checks. The age limit is read once from user-scoped
- * mobile config when the helper is built. getLastLocationInfo checks that limit, then the
+ * mobile config when the helper is built. getLastLocationResult checks that limit, then the
  * permission and device state, and only then asks the application-scoped location cache for a fix.
+ * It names the cause when there is no location; getLastLocationInfo gives null instead.
  * addLastLocationInfo turns that result into string entries in a caller-supplied map. One instance
  * is shared per Application scope.
  */
@@ -43,8 +44,8 @@
     /** Add user Last location to the extra parameters of the request */
     @PrivacyDecision("L16990PRV")
     fun addLastLocationInfo(params: MutableMap<String, String>) {
-        // With no usable location the map is left untouched. Keys that are already present are
-        // overwritten.
+        // With no usable location the map is left untouched; getLastLocationResult tells why. Keys
+        // that are already present are overwritten.
         val loc = getLastLocationInfo() ?: return
         params["device_lat"] = loc.latitudeDegreesNorth.toString()
         params["device_long"] = loc.longitudeDegreesEast.toString()
@@ -57,29 +58,60 @@
 
     /** Get the last location info if the device has a recent enough location on file. */
     @PrivacyDecision("L16990PRV")
-    fun getLastLocationInfo(): ImmutableLocation? {
+    fun getLastLocationInfo(): ImmutableLocation? =
+        (getLastLocationResult() as? LastLocationResult.Available)?.location
+
+    /** Get the last location, or the reason why none can be given. */
+    @PrivacyDecision("L16990PRV")
+    fun getLastLocationResult(): LastLocationResult {
         val ageLimitMs = locationAgeLimitMs
         // A zero or negative limit turns the feature off before any permission or cache access is
         // made.
         if (ageLimitMs <= 0) {
-            return null
+            return LastLocationResult.Unavailable(UnavailableReason.DISABLED_BY_CONFIG)
         }
-        if (!userHasLocationFixEnabled()) {
-            return null
-        }
+        findLocationFixBlocker()?.let { return LastLocationResult.Unavailable(it) }
         // The cache may still return null, for example when it holds no fix within ageLimitMs.
-        return locationCache.getLastLocation(ageLimitMs, TAG, GPSClientCallers.FB_NETWORK_INSIGHT)
+        val location = locationCache.getLastLocation(ageLimitMs, TAG, GPSClientCallers.FB_NETWORK_INSIGHT)
+            ?: return LastLocationResult.Unavailable(UnavailableReason.NO_USABLE_FIX)
+        return LastLocationResult.Available(location)
     }
 
-    fun userHasLocationFixEnabled(): Boolean {
+    fun userHasLocationFixEnabled(): Boolean = findLocationFixBlocker() == null
+
+    /** Returns the first permission or device check that fails, or null when both hold. */
+    private fun findLocationFixBlocker(): UnavailableReason? {
         try {
-            // Both checks must hold. A missing location manager counts as disabled.
-            return runtimePermissionsUtil.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") &&
+            if (!runtimePermissionsUtil.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+                return UnavailableReason.PERMISSION_MISSING
+            }
+            // A missing location manager counts as disabled.
+            val servicesEnabled =
                 locationCache.locationManager?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
+            return if (servicesEnabled) null else UnavailableReason.LOCATION_SERVICES_OFF
         } catch (e: RuntimeException) {
+            return UnavailableReason.CHECK_FAILED
         }
+    }
 
-        return false
+    /** Either the last known location or the reason why there is none. */
+    sealed class LastLocationResult {
+        class Available(val location: ImmutableLocation) : LastLocationResult()
+        class Unavailable(val reason: UnavailableReason) : LastLocationResult()
+    }
+
+    /** Why no location can be given. */
+    enum class UnavailableReason {
+        /** The configured age limit is zero or negative. */
+        DISABLED_BY_CONFIG,
+        /** The fine-location permission is not granted. */
+        PERMISSION_MISSING,
+        /** Location is switched off, or the device has no location manager. */
+        LOCATION_SERVICES_OFF,
+        /** The permission or location-service check threw an exception. */
+        CHECK_FAILED,
+        /** All checks passed, but the location cache returned nothing. */
+        NO_USABLE_FIX,
     }
 
     companion object {
